In the community feed row, the six views that respond to clicks are spelled out twice, once where they get the click listener and once where they get the row's Post as tag. Nothing keeps the two in step, so a newly added button could respond to taps without knowing its post. Name these views in one place, with clicks and tags behaving exactly as they do now.

A row has six clickable views: lbtnShare, lbtnPraise, lbtnLike, lbtnComment, ivAdd and cirHead. They get the shared click listener once, right after the holder is injected, and the current Post as tag at the end of every bind. The two runs name the same six views in different orders, so checking that they agree means matching them by eye. They do agree today, so this is a weakness of structure and not a live bug. The contract is that a view with the listener must also carry the Post, and the code states it only by repetition.

Forgetting one half would be quiet. A seventh button given the listener but no tag would compile and take taps, and its getTag() would return null, which the listener probably does not expect. The reverse slip leaves a tagged view that never reports a click. I want one method, clickViews, that returns the six views of a holder, and both steps in getView to loop over it. A new button then needs one new entry.

I considered storing the array in the holder, which would avoid building it on each bind. That adds a field that has to be filled after injection and before the first tagging, an ordering rule I would rather not introduce to save one six-element array per bind. Tagging only the row and having the listener look the Post up from there is also out, because the listener belongs to the caller and the tag on the clicked view is what it receives today.

The grid stays outside the shared set. It needs the Post as tag too, but it works through the touch listener, and giving it the click listener would change behaviour. Its own setTag line therefore remains, and the method's comment says why it is absent. The order of the calls changes slightly, which has no effect: every view gets the same listener and the same Post, and no step reads what an earlier one sets.

Take a row first bound to post A and later recycled for post B. Under the present lines, all six views and the grid hold A after the first bind and B after the second, and the listeners are attached only at inflation. With the loops the result is identical: the first pass over clickViews sets six listeners, and each bind sets six tags plus the grid's. Callers that build the adapter and work on its list see no difference. A test worth having inflates a row, binds it to A and then to B through the same convertView, clicks each of the six views, and checks that the listener receives B every time and that the grid's tag is B as well.

@@ -94,12 +94,9 @@
 			InjectUtils.inject(holder, convertView);
 			// The listeners are attached once per inflated row. The Post they report comes from
 			// the tags set at the end of each bind.
-			holder.lbtnShare.setOnClickListener(listener);
-			holder.lbtnPraise.setOnClickListener(listener);
-			holder.lbtnLike.setOnClickListener(listener);
-			holder.lbtnComment.setOnClickListener(listener);
-			holder.ivAdd.setOnClickListener(listener);
-			holder.cirHead.setOnClickListener(listener);
+			for (View view : clickViews(holder)) {
+				view.setOnClickListener(listener);
+			}
 			// Each grid keeps its own adapter; binding refills its list.
 			holder.gridView.setAdapter(new CommunityImageAdapter(new ArrayList<FoundInfo.ImagesEntity>()));
 			// The touch listener is given the grid itself as its view, and the grid's tag holds
@@ -163,13 +160,26 @@
 		// All tags are reset on each bind. A recycled row would otherwise report the Post from its
 		// earlier position when clicked or touched.
 		holder.gridView.setTag(post);
-		holder.lbtnComment.setTag(post);
-		holder.lbtnLike.setTag(post);
-		holder.lbtnPraise.setTag(post);
-		holder.lbtnShare.setTag(post);
-		holder.cirHead.setTag(post);
-		holder.ivAdd.setTag(post);
+		for (View view : clickViews(holder)) {
+			view.setTag(post);
+		}
 		return convertView;
+	}
+
+	/**
+	 * The views of a row that call the click listener. Each gets the listener when the row is
+	 * inflated and the row's Post as tag on every bind, so a new clickable view is listed only
+	 * here. The image grid is not among them, because it uses the touch listener instead.
+	 */
+	private View[] clickViews(ViewHolder holder) {
+		return new View[] {
+				holder.lbtnShare,
+				holder.lbtnPraise,
+				holder.lbtnLike,
+				holder.lbtnComment,
+				holder.ivAdd,
+				holder.cirHead
+		};
 	}
 
 	private class ViewHolder extends BaseViewHolder {
